In the full-screen web player, a swipe from the edge brings the system bars back and they then stay over the page for the rest of playback. They should disappear again by themselves after about three seconds, so viewers return to an unobstructed picture.

The screen sets its system UI flags once, while it is being created. Because the flag set uses SYSTEM_UI_FLAG_IMMERSIVE, a swipe from an edge makes the platform clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and it leaves it to the app to set them again. Nothing here does that, so one swipe to check the clock ends full-screen viewing. The layout flags already put the content behind the bars, which means they cover part of the page instead of pushing it aside.

The smallest alternative is to switch to the sticky immersive flag, where the platform hides the bars on its own. I prefer to keep the current mode: sticky also hands the edge swipe to the app, so the page could react to it, and the platform decides how long the bars remain. A visibility listener on the decor view keeps the present swipe behaviour and adds only the missing return to full screen, with a delay we choose. The same flag value serves the first hide and every later one, so the two cannot drift apart.

When the bars appear, the listener typically receives 0. Masked with SYSTEM_UI_FLAG_FULLSCREEN that is 0, so a hide is scheduled 3000 ms later; today the same event has no effect and the bars stay. When the bars go away, the value is typically 6, fullscreen plus hidden navigation; the mask gives 4 and nothing is scheduled. Each callback first drops any pending hide, so showing the bars repeatedly restarts the wait and never stacks several. Setting the flags again leads at most to a report that the bars are hidden, so there is no loop.

If the activity finishes during the wait, the pending runnable only sets flags on a view that is going away, and it holds the activity for three seconds at most, so I see no need for extra lifecycle code. A test should call the listener with 0, advance the main looper by three seconds and expect the full flag set on the decor view. It should also check that nothing is reapplied before the delay ends, and that a hidden report in between cancels the pending hide.

@@ -30,6 +30,11 @@
      * Callers starting this activity put the page URL under this key.
      */
     @NonNull public static final String INTENT_EXTRA_KEY_HULU_URL = "hulu_url";
+
+    /**
+     * How long the system bars stay up after the user brings them back, in milliseconds.
+     */
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,11 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
-        View decorView = getWindow().getDecorView();
+        final View decorView = getWindow().getDecorView();
         // The LAYOUT_* flags lay content out behind the status and navigation bars so it does not
         // jump when they show. IMMERSIVE keeps the bars hidden until the user swipes from an edge,
         // rather than bringing them back on any touch.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -81,6 +86,24 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         decorView.setSystemUiVisibility(uiOptions);
 
+        // The system clears the hide flags when the user swipes the bars in, so they are set again
+        // after a short delay.
+        final Runnable hideSystemBars = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(uiOptions);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideSystemBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(hideSystemBars, SYSTEM_BARS_HIDE_DELAY_MS);
+                }
+            }
+        });
+
         webView.loadUrl(huluUrl);
     }
 }
